The console check in the randomcolor test redirects standard output inline. If the command throws, standard output is never restored and later test output silently disappears. Console replies should be captured as reliably and as simply as chat replies from players.

Player replies already go through the `run` helper, which executes a line and returns the latest chat message. The console case in the randomcolor test is different: it saves `System.out`, points it at a `ByteArrayOutputStream`, calls `performPrefixedCommand` with the server's command source, and only then calls `System.setOut(out)`. That restore is a plain statement, not a `finally`. If the dispatcher throws, `System.out` stays bound to the buffer. The surrounding `finally` only resets the player position and removes the dragon. Everything printed for the rest of the run, including output from other tests, would then go into a buffer nobody reads.

I want a second helper next to `run` that takes a command line and returns the trimmed console text, and that restores standard output in a `finally`. With it, the test says what it means in one line, much like the player checks around it. I could instead add a `finally` around the existing inline block. That would only make those eight lines longer and keep the capture logic mixed into a test about dragons. The helper is also the obvious place for any future console checks.

The helper keeps the behaviour that matters. It swaps the stream in before the command runs, captures with autoflush on as now, and trims the text. It resolves the server through `GameLauncher.boot().server()` as `run` does, which probably returns the already booted game. The assertion keeps the same expected text, so no check is loosened.

For `/randomcolor` from the console, both versions compare "Only players can use this command." against the trimmed captured output and pass. The difference shows only when the command throws. Today the exception escapes with `System.out` still redirected. With the helper, the exception still escapes and the test still fails, but `System.out` is the original stream again before it propagates.

@@ -44,6 +44,21 @@
         return reply.getString();
     }
 
+    static String runAsConsole(String line) throws Exception {
+        // A console source has no chat, so its reply is captured from standard output, which is
+        // always put back, even when the command throws.
+        PrintStream out = System.out;
+        var console = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(console, true));
+        try {
+            var server = GameLauncher.boot().server();
+            server.getCommands().performPrefixedCommand(server.createCommandSourceStack(), line);
+        } finally {
+            System.setOut(out);
+        }
+        return console.toString().trim();
+    }
+
     @Test
     void randomcolorRerollsTheDragonInView() throws Exception {
         var game = GameLauncher.boot();
@@ -81,14 +96,7 @@
             dragon.setPos(5000, 64, 50);
             assertEquals("No dragon in view.", run(player, "/randomcolor"));
 
-            PrintStream out = System.out;
-            var console = new ByteArrayOutputStream();
-            // A console source has no chat, so its reply is captured from standard output, which
-            // is put back before the check.
-            System.setOut(new PrintStream(console, true));
-            game.server().getCommands().performPrefixedCommand(game.server().createCommandSourceStack(), "/randomcolor");
-            System.setOut(out);
-            assertEquals("Only players can use this command.", console.toString().trim());
+            assertEquals("Only players can use this command.", runAsConsole("/randomcolor"));
         } finally {
             // Puts the player back and removes the dragon even when an assertion fails.
             player.setPos(home);
